The back-camera screen hard-codes its geometry. The preview is always turned 90 degrees and every photo is always turned a quarter turn clockwise. Camera id 0 is opened on the assumption that it is the back camera. The preview size is left at the driver default, whatever the surface shape.

On devices whose sensor is mounted the other way, photos come out upside down. A landscape screen shows a sideways preview, and a mismatched preview size stretches the picture.

The preview and the saved photo should follow the real back camera's mounting and the current screen rotation, at a size that fits the surface. If the device has no back-facing camera, no camera should be opened.

Today `startCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. That constant is a facing value, not a camera id, and it happens to equal 0, so the call opens whichever camera has id 0. On most phones that is the back camera, but nothing guarantees it. The file already contains a lookup that walks `Camera.getCameraInfo` looking for a back-facing camera, but it is misleadingly named `getFrontCameraId`, nothing calls it, and it returns the last match rather than the first. I want to turn it into `getBackCameraId`, return on the first back-facing id, and have `startCamera` open that id.

The orientation handling has two fixed numbers that must agree. `setDisplayOrientation(90)` turns the preview a quarter turn clockwise. In `onPictureTaken`, `rotateSurfaceViewImageView(270, bitmap)` negates its angle and so also turns the decoded JPEG a quarter turn clockwise. Both assume a sensor mounted at 90 degrees and a screen in its natural portrait rotation. With a sensor reporting 270, the preview and the photo are both upside down. With the screen rotated, the preview no longer matches what the user holds.

The fix follows the documented back-camera formula. Take `info.orientation` for the opened id, subtract the display's own rotation from `getWindowManager().getDefaultDisplay().getRotation()`, add 360 and reduce modulo 360. That gives the clockwise degrees the sensor image must turn to look upright on screen. I store the result in a new `cameraRotation` field and apply it with `setDisplayOrientation` in one helper, `updateCameraRotation`. `startCamera` calls the helper in place of the fixed 90, and so does `surfaceChanged`. The photo path then reuses the same field, so preview and saved image cannot drift apart.

For the photo I keep `rotateSurfaceViewImageView` exactly as it is. It is public, and its negate-then-rotate contract and its recycling rules are documented in its own comment. I pass `(360 - cameraRotation) % 360`, which the method turns back into a clockwise rotation of `cameraRotation`. Take the common case of sensor 90 with a portrait screen. `cameraRotation` is 90, the argument is 270, and the call is identical to today's: a 4000 by 3000 frame comes out 3000 by 4000. With sensor 270 in portrait, `cameraRotation` is 270 and the argument is 90, so `postRotate(-90)` turns it three quarters clockwise. Today that device gets the 270 argument and an upside-down photo. With sensor 90 and the screen at `ROTATION_90`, `cameraRotation` is 0 and the argument is 0. That is an identity matrix, so `createBitmap` may hand back the source; the existing reference check already skips recycling in that case.

I considered asking the driver to rotate the JPEG through `Parameters.setRotation`. Many drivers only write an EXIF tag instead of rotating pixels. `BitmapFactory.decodeByteArray` ignores EXIF, so the bitmap path here would show it unrotated on some devices and double-handle it on others. Rotating the decoded bitmap ourselves with the computed angle keeps one behaviour everywhere and leaves the existing encode-and-compress flow untouched.

The preview size is the other half of the geometry problem. `startCamera` never sets one, so the camera streams at its default size into a surface of whatever shape the layout gives. `surfaceChanged` already receives the real width and height, and it runs after every `surfaceCreated`, so that is the natural place to choose one. I stop the preview there and refresh the rotation. Then I pick a size from `getSupportedPreviewSizes` and set it before handing over to `resetCamera`, which stops (harmlessly again), rebinds and starts. Changing the preview size must happen while the preview is stopped, which is why this cannot simply be folded into the existing `resetCamera`. `resetCamera` is public and also runs after every picture, where a size change is pointless.

Supported sizes are listed in sensor terms, landscape for a sensor mounted at 90 or 270. `chooseOptimalPreviewSize` therefore swaps the surface sides when `cameraRotation` is 90 or 270 before comparing ratios. It keeps only sizes whose width-to-height ratio lies within `ASPECT_TOLERANCE` (0.1) of the target, and among those it prefers the height nearest the target height. If nothing is that close, it falls back to the size with the closest ratio. It returns null for an empty list or a non-positive surface dimension, and the caller then leaves the parameters alone.

Here is an example. Take a portrait surface of 1080 by 1920 with `cameraRotation` 90 and supported sizes 1920x1080, 1280x720 and 640x480. The target becomes 1920 by 1080, a ratio near 1.778. The first two sizes match exactly and 640x480 (1.333) is excluded. Height differences are 0 and 360, so 1920x1080 is chosen. Today whatever the driver defaults to is used, and if that is 640x480 the image is visibly squashed into the tall surface. A driver can still reject the chosen size, so `setParameters` is wrapped and a failure is only logged with the file's usual `CameraError` tag. The previous preview size then stays in place.

The missing-camera case needs a decision. Today a device without a back-facing camera still opens id 0, which would be a front camera, or `Camera.open` throws and the catch logs it. With the new lookup, -1 means there is no back camera. I log that and return before opening anything, so `camera` stays null. The existing null checks in `captureImage`, `resetCamera` and `releaseCamera` then already make the screen inert. This is a deliberate behaviour change for front-only devices and the task states it. I also set `cameraId` only after `Camera.open` succeeds, and reset it to -1 in `releaseCamera`. That way the id is -1 exactly when the camera field is null, and `updateCameraRotation` can bail out on either.

`cameraRotation` starts at 90, the common portrait value. That way nothing reads a meaningless 0 before the first camera opens, and the first capture on an ordinary device behaves exactly as today even in theory. After a release the field keeps its last value. That is harmless, because the next `startCamera` recomputes it before the preview starts.

Some comments become wrong and need mending. The note in `startCamera` that describes only the open failure must also cover the no-back-camera return. The comment above the display orientation must stop saying "a quarter turn for a portrait screen". The comment in `onPictureTaken` must explain the complement argument instead of a fixed 270. The `surfaceChanged` comment must mention the rotation and size refresh. Everything in `saveImage`, the routing and the compression stays as it is, and no caller-visible name changes. Only the private lookup is renamed, and it has no callers.

`getDefaultDisplay` is deprecated on newer API levels, but the class already carries `@SuppressWarnings("deprecation")`. The only new import is `android.view.Surface`, for the rotation constants.

A test should pin the rotation formula. Sensor 90 must give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270, and sensor 270 must give 270 in portrait. It should check that the argument passed to `rotateSurfaceViewImageView` for a 90 rotation is still 270. For size selection it should cover the portrait 1080 by 1920 case above, a case where no size is within tolerance so the nearest ratio wins, and null for an empty list or a zero-sized surface. Finally, on a device or emulator with only a front camera, the screen should open without a camera and ignore the capture button.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +77,22 @@
      * resetCamera and releaseCamera each check it before use.
      */
     private Camera camera;
+    /**
+     * Id of the open back-facing camera as found by getBackCameraId; -1 whenever the camera field
+     * is null.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees the sensor image must turn to look upright on the current screen. Set by
+     * updateCameraRotation and shared by the preview and each captured photo; 90 until the first
+     * camera is opened, which is the usual back-sensor mounting on a portrait screen.
+     */
+    private int cameraRotation = 90;
+    /**
+     * Largest difference in width-to-height ratio at which a preview size still counts as the same
+     * shape as the surface.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private String[] neededPermissions = {
             Manifest.permission_group.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -141,17 +158,20 @@
         });
     }
 
-    private int getFrontCameraId() {
-        int cameraIdcamera = -1;
+    /**
+     * Returns the id of the first camera that reports itself as back-facing, or -1 when the device
+     * has none. Camera ids are not facing constants, so startCamera opens the id found here.
+     */
+    private int getBackCameraId() {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraIdcamera = i;
-            }
-        }
-        return cameraIdcamera;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void captureImage() {
@@ -178,14 +198,20 @@
 
     @SuppressWarnings("deprecation")
     private void startCamera() {
+        // If the device has no back-facing camera or open throws, the method returns with the
+        // field still null, so later capture, reset and release calls are all skipped.
+        int backCameraId = getBackCameraId();
+        if (backCameraId == -1) {
+            Log.e("CameraError", "No back-facing camera found");
+            return;
+        }
         try {
-            // If open throws, the method returns with the field still null, so later capture,
-            // reset and release calls are all skipped.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(backCameraId);
         } catch (RuntimeException e) {
             Log.e("CameraError", "Camera.open failed", e);
             return;
         }
+        cameraId = backCameraId;
         // Focus choice: continuous picture focus is preferred and auto focus is the fallback. A
         // camera that offers neither keeps its default mode, since setParameters then sends the
         // parameters unchanged.
@@ -197,9 +223,10 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(params);
-        // Turns only the on-screen preview a quarter turn for a portrait screen; the JPEG bytes
-        // are unaffected, so onPictureTaken rotates the decoded bitmap itself.
-        camera.setDisplayOrientation(90);
+        // Turns only the on-screen preview to match the sensor mounting and the screen rotation;
+        // the JPEG bytes are unaffected, so onPictureTaken rotates the decoded bitmap by the same
+        // amount.
+        updateCameraRotation();
         try {
             // An IOException here is printed and the preview does not start, but the camera stays
             // open until surfaceDestroyed releases it.
@@ -212,9 +239,104 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A change of size or format restarts the preview on the existing camera instead of
-        // reopening it.
+        // A change of size, format or screen rotation restarts the preview on the existing camera
+        // instead of reopening it. Before the restart the rotation is worked out again and the
+        // preview size closest to the new surface shape is chosen, so the picture is stretched as
+        // little as the camera allows.
+        if (camera != null && holder.getSurface() != null) {
+            camera.stopPreview();
+            updateCameraRotation();
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size previewSize = chooseOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    // A size the driver rejects leaves the previous preview size in place.
+                    Log.e("CameraError", "setPreviewSize failed", e);
+                }
+            }
+        }
         resetCamera();
+    }
+
+    /**
+     * Works out how far the back camera's image must turn clockwise to look upright on the current
+     * screen and applies it to the preview. The same value is used for each captured photo, so the
+     * saved image matches what the preview showed.
+     */
+    private void updateCameraRotation() {
+        if (camera == null || cameraId == -1) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // Back-facing camera: the sensor's mounting angle minus the screen's own turn.
+        cameraRotation = (info.orientation - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(cameraRotation);
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the surface. Among sizes within
+     * ASPECT_TOLERANCE of the surface ratio the one nearest the surface height wins; if none is
+     * that close, the closest ratio wins. Returns null when there is nothing to choose from.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are listed in sensor orientation, so a surface seen through a quarter
+        // turn is compared with its sides swapped.
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (cameraRotation == 90 || cameraRotation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size bestSize = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                bestSize = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (bestSize != null) {
+            return bestSize;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestSize = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return bestSize;
     }
 
     /**
@@ -255,6 +377,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -269,9 +392,10 @@
         // Decodes the full-resolution JPEG into a bitmap in memory before any rotation or
         // compression.
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // An angle of 270 becomes a rotation of -270 degrees, which is one quarter turn clockwise.
-        // For example, a 4000 by 3000 frame comes out 3000 by 4000, matching the portrait preview.
-        bitmap = rotateSurfaceViewImageView(270, bitmap);
+        // The bitmap turns clockwise by cameraRotation, the same angle the preview uses. Since
+        // rotateSurfaceViewImageView negates its angle, the complement is passed: a rotation of 90
+        // becomes 270, one quarter turn clockwise, so a 4000 by 3000 frame comes out 3000 by 4000.
+        bitmap = rotateSurfaceViewImageView((360 - cameraRotation) % 360, bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encoded at quality 100, so all size reduction happens in the Compressor step inside
         // saveImage.
